The profile card bean hands back everything exactly as the server sends it. Fan activity counts and the monthly coin totals are Strings, the relation and follow flags are nullable Booleans, and the payout is a nullable Double. Every screen that shows a card has to walk the fan activity list by index, parse the numbers, and guard against nulls on its own. That is easy to get wrong and crashes on an unset flag. The card should offer plain numeric and boolean readings and a lookup of fan activity by type, without changing the stored fields.

The card response is a thin mirror of the JSON. BodyBean keeps star_info and touser_info as UserBean, rel_info as RelBean, and has_rel and is_focus as Boolean. UserBean keeps every value as a String except starMarker. RelBean keeps fans_active as a List of FansActiveBean and payout_val as a Double. FansActiveBean keeps type_count and type as Strings. Every getter returns the field unchanged, and the comments say so, including the warnings that unboxing has_rel, is_focus or payout_val throws NullPointerException when they are unset.

The trouble is that the values a card screen actually needs are numbers and yes-or-no answers. The fans card dialog reaches into b.rel_info.fans_active.get(i) by position. To show "how many of type 2", a caller has to loop, compare type Strings, and parse type_count itself. The same goes for the monthly sent and received coin totals, which exist only as Strings in sendDoTotal and getXnbTotal. Each caller repeats that logic, and each one is free to forget that a missing count or flag is null.

I want the bean to provide derived readings beside its raw fields. Each reading has one agreed rule. A missing or unreadable count is 0. A missing flag is false. A missing payout is 0. A lookup by type finds the matching entry no matter where it sits in the list. None of this writes to the fields. The public fields, getters and setters stay exactly as they are, so the field accesses in existing callers keep compiling and keep getting what they get today.

Parsing belongs in one place. The inner classes are non-static, so before Java 16 they cannot declare static methods. Card itself can, and its private static methods are reachable from every nested class. I therefore add two private static helpers to Card. parseCount trims the text and reads it with Integer.parseInt. It returns 0 for null, blank or unparseable input, and also for negative values, since a fan count cannot be below zero. parseAmount reads with Double.parseDouble so that "12" and "12.5" both work. It returns 0 for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", and those should not reach a label.

Naming needs care. The response arrives through a generic callback and is probably built by a reflection-based JSON library. Some libraries map fields and others walk bean getters. If I called the new readers getFansActiveTotal or isFocused, a getter-walking serializer would pick up new properties, and any serialized or cached card would change shape. So the new no-argument readers avoid the get and is prefixes: hasRel, hasFocus, payoutAmount, fansActiveTotal, typeCountValue, sentTotalAmount and receivedTotalAmount. The lookups fansActiveCount, findFansActive and matchesType take a parameter, so they are not bean properties either way. The serialized form stays as it is.

On BodyBean, hasRel and hasFocus return has_rel != null && has_rel and the same for is_focus. That gives a safe condition. BodyBean also gets fansActiveCount(type), which returns 0 when rel_info is null and otherwise delegates to RelBean. A screen holding only the body can then ask for a count in one call, with no null checks on rel_info.

RelBean gets findFansActive(type), fansActiveCount(type), fansActiveTotal() and payoutAmount(). findFansActive returns null when fans_active or type is null. Otherwise it returns the first entry whose matchesType is true, and it skips null entries. fansActiveCount maps a missing entry to 0 and a found one to its typeCountValue. fansActiveTotal sums typeCountValue over the non-null entries into a long, so a large list cannot overflow an int sum. payoutAmount returns 0d for a null payout_val and the unboxed value otherwise.

FansActiveBean gets typeCountValue(), which is parseCount(type_count). It also gets matchesType(other), which is true only when both Strings are non-null and equal after trimming. Trimming is deliberate: a stray space in either the server value or a caller's constant should not make an entry invisible. Comparison stays on Strings because type is a String in the samples. Parsing it to an int would quietly turn unexpected type codes into 0 and could collide them.

UserBean gets sentTotalAmount() and receivedTotalAmount(), which read sendDoTotal and getXnbTotal through parseAmount. The field comments mark these as this month's sent and received coin counts. I keep the field names untouched because the server protocol depends on them. I do not add anything for starMarker, role or sex. Their meanings are not spelled out in these lines, and inventing readings for them would be guessing.

A few comments become incomplete and need mending. The file header says every value is reached through a field or a plain getter and setter with no logic between them. That stays true of those accessors, but it now needs a sentence about the derived readers. The has_rel and getIs_focus comments should point to hasRel and hasFocus as the null-safe route. The payout_val comment should mention payoutAmount. The getFans_active comment should say that the lookups only read the list. The FansActiveBean comment should say where the numeric count comes from.

Take the sample rel_info, with fans_active holding {"type_count":"3","type":"1"} and {"type_count":"10","type":"2"}. Today a caller gets the list and must find index 1 and parse "10". Afterwards fansActiveCount("2") returns 10, fansActiveCount("1") returns 3, fansActiveCount("3") returns 0, and fansActiveTotal() returns 13. If the server sends type " 2" with a leading space, matchesType still finds it. If type_count is "abc" or "-4", that entry counts as 0.

A second case is a body whose has_rel was never sent. Today getHas_rel() returns null, and a condition such as if (b.has_rel) throws NullPointerException. After the change, hasRel() returns false and the raw getter still returns null. For money, sendDoTotal "12.5" gives sentTotalAmount() 12.5, "7" gives 7.0, and null or "" gives 0.0. payout_val null gives payoutAmount() 0.0, and 0.0 gives 0.0.

Some edge cases shape the code. A null rel_info is handled at the BodyBean level. A null list, a null entry and a null type argument are handled in RelBean. Duplicate types resolve to the first entry in list order, which matches how a caller scanning by index would have seen it. fansActiveTotal adds up every entry, duplicates included, because it reports what the server sent rather than a per-type view.

Tests should fix these rules down. Cover parseCount through typeCountValue for "3", " 3 ", "", null, "x" and "-1", and parseAmount for "12", "12.5", "NaN" and "Infinity". Cover lookup by type with and without whitespace, with a missing type, a null list and null entries. Cover the total over the sample list. Cover hasRel and hasFocus for null, true and false. Check that a serialized card gains no new properties. The inner classes need enclosing instances, so the tests must build them through card.new BodyBean(), body.new RelBean() and rel.new FansActiveBean().

@@ -3,7 +3,9 @@
  * data, relationship data with per-type fan activity counts, and two flags for relation and
  * following. star_info and touser_info share the UserBean type, so both carry the same set of
  * fields. Each value can be reached either through its public field or through a getter and
- * setter, with no logic between them.
+ * setter, with no logic between them. Alongside those, derived readers turn the String counts and
+ * totals, the boxed flags and the boxed payout into plain values and look up fan activity by type;
+ * they only read the stored fields and never change them.
  */
 package com.elrevex.live.bean.common;
 
@@ -15,6 +17,48 @@
  * 自定义名片
  */
 public class Card extends AbsBaseReponse<Card.BodyBean> {
+
+    /**
+     * Reads a count that the server sends as a String, such as type_count. A null, blank,
+     * non-integer or negative value reads as 0, since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as a String, such as the monthly coin totals. Whole and
+     * decimal values are both accepted; a null, blank, non-numeric, NaN or infinite value reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance needs an enclosing Card instance; creating one
@@ -35,7 +79,8 @@
         public UserBean touser_info;
         /**
          * Boxed Boolean rather than boolean, so an unset value stays null, and unboxing it in a
-         * condition throws NullPointerException.
+         * condition throws NullPointerException; hasRel() and hasFocus() read an unset flag as
+         * false.
          */
         public Boolean has_rel;
         public Boolean is_focus;
@@ -62,7 +107,7 @@
 
         /**
          * Returns the boxed value as it is, so a caller must handle null before using it as a
-         * condition.
+         * condition, or use hasFocus() and hasRel() instead.
          */
         public Boolean getIs_focus() {
             return is_focus;
@@ -82,6 +127,28 @@
 
         public RelBean getRel_info() {
             return rel_info;
+        }
+
+        /**
+         * The relation flag as a plain boolean; an unset has_rel reads as false.
+         */
+        public boolean hasRel() {
+            return has_rel != null && has_rel;
+        }
+
+        /**
+         * The following flag as a plain boolean; an unset is_focus reads as false.
+         */
+        public boolean hasFocus() {
+            return is_focus != null && is_focus;
+        }
+
+        /**
+         * The fan activity count of the given type, or 0 when rel_info is unset or carries no
+         * entry of that type.
+         */
+        public int fansActiveCount(String type) {
+            return rel_info == null ? 0 : rel_info.fansActiveCount(type);
         }
 
         /**
@@ -197,6 +264,21 @@
                 return getXnbTotal;
             }
 
+            /**
+             * The coins sent this month as a number; an unset or unreadable sendDoTotal reads as 0.
+             */
+            public double sentTotalAmount() {
+                return parseAmount(sendDoTotal);
+            }
+
+            /**
+             * The coins received this month as a number; an unset or unreadable getXnbTotal reads
+             * as 0.
+             */
+            public double receivedTotalAmount() {
+                return parseAmount(getXnbTotal);
+            }
+
 
             public int getStarMarker() {
                 return starMarker;
@@ -223,7 +305,7 @@
             public List<FansActiveBean> fans_active;
             /**
              * Boxed Double, so a missing value stays null, and unboxing it in arithmetic throws
-             * NullPointerException.
+             * NullPointerException; payoutAmount() reads a missing value as 0.
              */
             public Double payout_val;
             public String level_name;
@@ -242,7 +324,7 @@
 
             /**
              * Returns the stored list itself, so changes a caller makes to it also change this
-             * bean.
+             * bean. The lookups by type below only read the list.
              */
             public List<FansActiveBean> getFans_active() {
                 return fans_active;
@@ -257,9 +339,59 @@
             }
 
             /**
+             * The payout value as a primitive; an unset payout_val reads as 0.
+             */
+            public double payoutAmount() {
+                return payout_val == null ? 0d : payout_val;
+            }
+
+            /**
+             * The first fan activity entry of the given type, or null when fans_active or type is
+             * unset or the list holds no such entry. Null entries in the list are skipped.
+             */
+            public FansActiveBean findFansActive(String type) {
+                if (fans_active == null || type == null) {
+                    return null;
+                }
+                for (FansActiveBean bean : fans_active) {
+                    if (bean != null && bean.matchesType(type)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The count of the first fan activity entry of the given type, or 0 when there is no
+             * such entry or its type_count cannot be read.
+             */
+            public int fansActiveCount(String type) {
+                FansActiveBean bean = findFansActive(type);
+                return bean == null ? 0 : bean.typeCountValue();
+            }
+
+            /**
+             * The sum of the counts of all fan activity entries, or 0 when fans_active is unset.
+             * Null entries are skipped and unreadable counts add 0.
+             */
+            public long fansActiveTotal() {
+                long total = 0;
+                if (fans_active == null) {
+                    return total;
+                }
+                for (FansActiveBean bean : fans_active) {
+                    if (bean != null) {
+                        total += bean.typeCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One fan activity entry that pairs a type with its count, both kept as Strings as in
              * the sample entries; it is nested inside RelBean, so an instance needs an enclosing
-             * RelBean.
+             * RelBean. typeCountValue() gives the count as a number and matchesType() compares the
+             * type ignoring surrounding spaces.
              */
             public class FansActiveBean {
 
@@ -288,6 +420,21 @@
                     return type;
                 }
 
+                /**
+                 * The count as a number; an unset, unreadable or negative type_count reads as 0.
+                 */
+                public int typeCountValue() {
+                    return parseCount(type_count);
+                }
+
+                /**
+                 * Whether this entry has the given type, comparing both sides without surrounding
+                 * spaces; an unset type on either side never matches.
+                 */
+                public boolean matchesType(String other) {
+                    return other != null && type != null && type.trim().equals(other.trim());
+                }
+
 
             }
         }
